The delete bin's progress indicators do not match what is running. Each load, delete and restore switches showSwipeRefreshing on and off by itself, so when two calls overlap, the first to finish hides the indicator while the other still runs. A call that ends with neither SUCCESS nor ERROR never switches it off. showLoadingFooterEvent never emits at all. The refresh indicator should show for as long as any bin call is running and always go away afterwards, and the loading footer event should be true while a further page loads. Messages and selection behaviour should stay as they are.

Five functions in DeleteBinViewModel talk to the repository: onGetInitialFiles, onGetNextPageFiles, deleteAllFiles, deleteFiles and restoreFiles. Each launches a coroutine, sets showSwipeRefreshing to true, awaits the repository, and then branches on result.status. Both the SUCCESS and the ERROR branch set showSwipeRefreshing back to false. The same pattern is therefore written out five times, and each copy treats the LiveData as if it were the only writer.

That assumption does not hold, because nothing in these functions prevents two of them from running together. The activity calls onGetNextPageFiles, onSwipeToRefresh, deleteFiles and restoreFiles on the same view model, and the init block starts the first load. A user who confirms a delete while a page is still loading has two coroutines writing to one Boolean. Whichever finishes first writes false, and the indicator disappears although the other call is still waiting.

Take a first load and a next page load that overlap, with the first load finishing first. Under the present code showSwipeRefreshing receives true, true, false, false, and the first false arrives while the page is still loading. What I want is true, true, true, false, so that only the last call to finish hides the indicator. A Boolean cannot express this by itself, so the view model has to remember which calls are in progress.

The second fault is the else branch. In onGetInitialFiles, onGetNextPageFiles, deleteAllFiles and deleteFiles it is empty, and in restoreFiles it returns from the coroutine. None of them resets showSwipeRefreshing, so if getInitial returns a status other than SUCCESS or ERROR, the value goes to true and stays there until some later call resets it. Whether the repository ever returns such a status still has to be checked, but the code allows for it and handles it badly. Once the suspend call has returned, this operation is over whatever its status, so it should stop counting as running.

The third gap is showLoadingFooter. It is a private MutableLiveData exposed through showLoadingFooterEvent, yet onGetNextPageFiles, the one place where it would make sense to set it, only touches showSwipeRefreshing. It should be true while a page loads and false otherwise. I keep the refresh indicator on during paging as well, because that is what the screen gets today and I have no reason to take it away.

I could patch each function separately by resetting the flag in every else branch and adding a counter around each call. That would leave five copies of a rule that only works if all of them follow it, and a sixth repository call could easily break it again. I prefer one private function, launchOperation, that owns the start, the end and the status handling. The public functions then state only which repository method to call and what to do on success.

For the state I use a list of running operations, typed by a small private enum, Operation. A plain counter would be enough for the refresh indicator, but the footer needs to know whether a page load is among the running calls. It has to be a list and not a set, because two operations of the same kind may overlap, and the first one to end must not remove the other's entry. The enum can also carry the error text for each kind, which keeps the existing messages together. Both fetching kinds keep the same text, as do both deleting kinds.

launchOperation adds the operation to runningOperations, calls updateProgress, awaits the call, and in a finally block removes the operation and calls updateProgress again. The finally block covers every status, and it also covers cancellation and a repository that throws. I do not catch the exception: it propagates out of the coroutine as it does now, and only the bookkeeping is cleaned up. updateProgress derives both LiveData values from the list, so they cannot disagree with it.

The call parameter returns Resource.Status and not the whole result, because status is the only part any of these functions reads. Each caller passes a lambda such as one that returns deleteBinRepository.deleteAll().status. The success callback is a suspend function, since restoreFiles needs delay and then the library reload. It defaults to doing nothing, which is what onGetNextPageFiles needs.

There is a small ordering effect. At present most error branches set the snack before they clear the indicator, while deleteFiles does the opposite, and the success branches that close action mode do so before the indicator is cleared. With launchOperation the indicator is always updated first, and then action mode closes or the snack is set. These writes still follow one another with no suspension point in between, so the user should see no difference. An observer that compares the order of events across the LiveData objects could notice it, though I consider that unlikely.

restoreFiles needs the most care. Today it clears the indicator on success, shows the message, waits 2000 ms and then calls loadFirst, so the indicator is already off during the wait and the library reload. I keep that by running the wait and the reload in the success callback, after the restore has left runningOperations. Restoring three files still gives "Your files have been restored.", and an ERROR still stops before the reload. If a page load is running when the restore ends, the indicator now stays on because of the page load.

In onGetNextPageFiles the readyToLoadNextPage check moves in front of the launch. When the repository says no, the function returns before anything is registered, so neither indicator emits. The remaining consequence is on the observer side: showLoadingFooterEvent now emits false when another kind of call starts or ends, and true while a page loads. If the activity observes that event, it probably only toggles a view, but that should be checked. Callers still use the same functions with the same arguments.

runningOperations has to be declared above the init block, because init calls onGetInitialFiles, which now adds to the list. If it were declared below, the property would still be null at that point and construction would fail. I put it next to the two LiveData objects it drives and mention it in the comment on init. All access happens in coroutines of viewModelScope, which run on the main thread, so the list needs no locking.

A test should use a fake repository whose calls can be completed by hand. It should start a first load and a page load, complete one, and check that the refresh value is still true until the other completes, in both orders. It should check that a status other than SUCCESS and ERROR ends with false and no message, and that the footer is true only while getNextPage is pending. For restoreFiles it should pin down that the indicator is off during the 2000 ms wait and that loadFirst runs only after SUCCESS. I leave one thing alone: a successful first load still clears a selection made while it was running.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the delete bin screen. It pages deleted files in through IDeleteBinRepository and
  * turns the repository's file list into adapter rows. It tracks a multi-selection while action
- * mode is on, and runs delete, delete-all and restore calls. Each call sets showSwipeRefreshing
- * while it runs and reports its outcome through showSnack. The selection map is shared by the
- * click handlers and onActionModeClosed, and every successful load, delete or restore clears it.
+ * mode is on, and runs delete, delete-all and restore calls. Every repository call goes through
+ * launchOperation, which keeps showSwipeRefreshing true while any call is running and
+ * showLoadingFooter true while a further page loads. Errors, and finished deletes and restores,
+ * are reported through showSnack. The selection map is shared by the click handlers and
+ * onActionModeClosed, and every successful initial load, delete or restore clears it.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -64,9 +66,21 @@
     private var isInActionMode = MutableLiveData<Boolean>()
     val actionModeChangedEvent: LiveData<Boolean> = isInActionMode
 
+    /**
+     * Holds one entry per repository call that has started and not yet returned. It is a list
+     * because two calls of the same kind may overlap. Only touched on the main thread.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * True while runningOperations has any entry; written only by updateProgress.
+     */
     private val showSwipeRefreshing = MutableLiveData<Boolean>()
     val showSwipeRefreshingEvent: LiveData<Boolean> = showSwipeRefreshing
 
+    /**
+     * True while a further page is loading; written only by updateProgress.
+     */
     private val showLoadingFooter = MutableLiveData<Boolean>()
     val showLoadingFooterEvent: LiveData<Boolean> = showLoadingFooter
 
@@ -75,8 +89,8 @@
 
     /**
      * Runs after every field above is initialised, because Kotlin runs initialisers and init
-     * blocks in declaration order; moving it above the LiveData fields would touch them before
-     * they exist.
+     * blocks in declaration order; moving it above the LiveData fields or runningOperations
+     * would touch them before they exist.
      */
     init {
         onGetInitialFiles()
@@ -88,56 +102,27 @@
     }
 
     /**
-     * On success it ends action mode and clears the selection. Statuses other than SUCCESS and
-     * ERROR change nothing, so showSwipeRefreshing keeps its value.
+     * On success it ends action mode and clears the selection. Any other status leaves the
+     * selection alone.
      */
     fun onGetInitialFiles() {
-        viewModelScope.launch {
-
-            showSwipeRefreshing.value = true
-
-            val result = deleteBinRepository.getInitial()
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    onActionModeClosed()
-                    showSwipeRefreshing.value = false
-                }
-
-                Resource.Status.ERROR -> {
-                    showSnack.value = "An error occurred fetching your files."
-                    showSwipeRefreshing.value = false
-                }
-
-                else -> {}
-            }
-        }
-    }
-
+        launchOperation(Operation.LOAD_INITIAL, { deleteBinRepository.getInitial().status }) {
+            onActionModeClosed()
+        }
+    }
+
+    /**
+     * Shows both the refresh indicator and the loading footer while the page loads. The selection
+     * is kept, because the files already listed stay where they are.
+     */
     fun onGetNextPageFiles() {
-        viewModelScope.launch {
-
-            // The repository decides whether another page may be fetched; if not, no refresh
-            // indicator is shown.
-            if (!readyToLoadNextPage()) {
-                return@launch
-            }
-
-            showSwipeRefreshing.value = true
-
-            val result = deleteBinRepository.getNextPage()
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    showSwipeRefreshing.value = false
-                }
-
-                Resource.Status.ERROR -> {
-                    showSnack.value = "An error occurred fetching your files."
-                    showSwipeRefreshing.value = false
-                }
-
-                else -> {}
-            }
-        }
+        // The repository decides whether another page may be fetched; if not, neither indicator
+        // changes.
+        if (!readyToLoadNextPage()) {
+            return
+        }
+
+        launchOperation(Operation.LOAD_NEXT_PAGE, { deleteBinRepository.getNextPage().status })
     }
 
     /**
@@ -202,23 +187,9 @@
      * what is selected.
      */
     fun deleteAllFiles() {
-        viewModelScope.launch {
-            showSwipeRefreshing.value = true
-
-            val result = deleteBinRepository.deleteAll()
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    onActionModeClosed()
-                    showSwipeRefreshing.value = false
-                    showSnack.value = "Files deleted successfully."
-                }
-                Resource.Status.ERROR -> {
-                    showSnack.value = "An error occurred deleting your files."
-                    showSwipeRefreshing.value = false
-                }
-
-                else -> {}
-            }
+        launchOperation(Operation.DELETE_ALL, { deleteBinRepository.deleteAll().status }) {
+            onActionModeClosed()
+            showSnack.value = "Files deleted successfully."
         }
     }
 
@@ -227,55 +198,25 @@
      * those files.
      */
     fun deleteFiles(files: List<DeleteBinFile>) {
-        viewModelScope.launch {
-            showSwipeRefreshing.value = true
-
-            val result = deleteBinRepository.delete(files)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    onActionModeClosed()
-                    showSwipeRefreshing.value = false
-                    showSnack.value = "Files deleted successfully."
-                }
-                Resource.Status.ERROR -> {
-                    showSwipeRefreshing.value = false
-                    showSnack.value = "An error occurred deleting your files."
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Only a SUCCESS result reaches the library reload; ERROR and other statuses return early. The
-     * library reload starts 2000 ms after the snack is set.
+        launchOperation(Operation.DELETE, { deleteBinRepository.delete(files).status }) {
+            onActionModeClosed()
+            showSnack.value = "Files deleted successfully."
+        }
+    }
+
+    /**
+     * Only a SUCCESS result reaches the library reload. The reload starts 2000 ms after the snack
+     * is set; by then the restore no longer counts as running, so neither the wait nor the reload
+     * keeps the refresh indicator on.
      */
     fun restoreFiles(files: List<DeleteBinFile>) {
-        viewModelScope.launch {
-
-            showSwipeRefreshing.value = true
-
-            val result = deleteBinRepository.restore(files)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    onActionModeClosed()
-                    showSwipeRefreshing.value = false
-                    // Example: one file gives "Your file has been restored.", three give "Your
-                    // files have been restored."; an empty list also uses the singular.
-                    val fileText = if (files.size > 1) "files have" else "file has"
-                    showSnack.value = "Your $fileText been restored."
-                    delay(2000)
-                }
-
-                Resource.Status.ERROR -> {
-                    showSnack.value = "An error occurred restoring your files."
-                    showSwipeRefreshing.value = false
-                    return@launch
-                }
-
-                else -> return@launch
-            }
+        launchOperation(Operation.RESTORE, { deleteBinRepository.restore(files).status }) {
+            onActionModeClosed()
+            // Example: one file gives "Your file has been restored.", three give "Your
+            // files have been restored."; an empty list also uses the singular.
+            val fileText = if (files.size > 1) "files have" else "file has"
+            showSnack.value = "Your $fileText been restored."
+            delay(2000)
 
             // Reload the library so the restored files show up there
             libraryFilesRepository.loadFirst()
@@ -305,6 +246,54 @@
     }
 
     /**
+     * Runs one repository call and counts it as running until it returns, whatever its status.
+     * Both indicators are updated before the outcome is handled: SUCCESS runs onSuccess, ERROR
+     * shows the operation's message, and any other status does nothing more.
+     *
+     * Example: a delete starts while a page loads. When the page arrives the footer goes away, but
+     * the refresh indicator stays until the delete has returned too.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        call: suspend () -> Resource.Status,
+        onSuccess: suspend () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            runningOperations.add(operation)
+            updateProgress()
+
+            // The finally block also covers cancellation and a call that throws; the exception
+            // itself is passed on.
+            val status = try {
+                call()
+            } finally {
+                runningOperations.remove(operation)
+                updateProgress()
+            }
+
+            when (status) {
+                Resource.Status.SUCCESS -> {
+                    onSuccess()
+                }
+
+                Resource.Status.ERROR -> {
+                    showSnack.value = operation.errorMessage
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Derives both indicators from runningOperations, so no call can hide the progress of another.
+     */
+    private fun updateProgress() {
+        showSwipeRefreshing.value = runningOperations.isNotEmpty()
+        showLoadingFooter.value = Operation.LOAD_NEXT_PAGE in runningOperations
+    }
+
+    /**
      * Shared base type so one adapter list can hold both file rows and the footer row; the footer
      * row carries no data.
      */
@@ -313,4 +302,16 @@
     class DeleteBinFileAdapterItem(val file: DeleteBinFile) : AdapterItem()
 
     class LoadingFooterAdapterItem : AdapterItem()
+
+    /**
+     * The kinds of repository call this screen makes, each with the message shown when it ends in
+     * ERROR.
+     */
+    private enum class Operation(val errorMessage: String) {
+        LOAD_INITIAL("An error occurred fetching your files."),
+        LOAD_NEXT_PAGE("An error occurred fetching your files."),
+        DELETE("An error occurred deleting your files."),
+        DELETE_ALL("An error occurred deleting your files."),
+        RESTORE("An error occurred restoring your files.")
+    }
 }
